A screen that goes to the background has no way to stop receiving device events for a while. It can only unregister, losing whatever arrives meanwhile, or keep handling every command and device list unseen.

Add `pauseDelivery()` and `resumeDelivery()` to `DeviceBusiness`. While paused, commands are held in arrival order, up to the newest 200, and only the latest device list is kept. Resuming delivers the commands first, then the list, ahead of newer events of the same kind. Stopping a watch during a pause discards what is held for it. Events already handed to the UI thread may still arrive. Callers that never pause see no difference.

Today `handleMessage` delivers every event as soon as its message is handled. For `MSG_DOWNSTREAM_DISPATCH` it takes the JSON string and, if a listener proxy is set, either calls the listener or goes through the UI thread. For `MSG_DEVICE_LIST_CHANGED` it does the same with the list. Nothing between those two outcomes says "not now, but later".

The only control a caller has is `startWatching` and `stopWatching`, and both are about interest, not timing. `stopWatching(0)` removes the instance from `DeviceManager`, so anything that happens while the screen is hidden is gone. Staying registered means each event is processed for a view nobody sees. A hidden screen wants something in between: remain a watcher, be left alone, and catch up in order afterwards.

The two kinds of event need different treatment. A command is a separate fact, and skipping one loses information, so commands have to be kept in sequence. A device list replaces the previous one, so only the newest is worth keeping. Each list change is posted on its own with a 100 ms delay, so a burst during a long pause would otherwise turn into a burst on return, with every entry but the last already out of date.

The natural place to hold events is `handleMessage`, not the proxies that post them. If I held them at the posting side, messages already in the queue when the pause begins would still slip through, and a list change can sit there for 100 ms. Holding at the handling side catches those too. It also means the held queue and the held list are touched only on the looper thread, so they need no lock. The one thing shared between threads is the pause flag, which I make volatile.

Resuming is where ordering can go wrong. If `resumeDelivery()` drained the queue on the caller's thread, a fresh command could be handled on the looper at the same moment and overtake older ones. So it clears the flag and posts `MSG_DELIVERY_RESUMED`, and the looper thread does the draining. Between those two moments a new command may be handled with the flag already false. For that reason the dispatch case holds the command when delivery is paused or when `heldCommands` is not empty, so it joins the back of the line.

Take commands A and B arriving during a hidden period, and C arriving just after the screen returns. Under the present lines A and B reach the listener at once, while the screen is hidden, and C follows. Under the new lines A and B go into `heldCommands`. After `resumeDelivery()`, if C is handled before the resume message, it is appended behind B, and the drain delivers A, B, C. If it is handled afterwards the queue is empty and C is delivered directly. The order is the same either way.

For lists, suppose L1, L2 and L3 are handled during a pause. Now the listener is called three times. With the change each one overwrites `heldDeviceList`, and after the resume the listener gets L3 once. A posted list could be null, so a null field cannot stand for "nothing held". The separate `hasHeldDeviceList` boolean makes a held null list still count as a change to deliver.

A pause can also begin in the middle of a drain, for instance when a listener called directly on the looper thread decides to pause again. The drain loop checks the flag before every command, so it stops there and the rest stays queued for the next resume. A resume message that finds the flag set again simply does nothing. Several pauses and resumes in quick succession are therefore harmless, because each real resume posts its own message.

Commands cannot be kept without limit, since a screen may stay hidden for hours. I cap the queue at 200 and drop the oldest when it is full, because recent device activity is more useful than old. With 201 commands held, the first is lost and the second becomes the head. I write a log line when this happens so that it can be traced. The number is a judgement, but losing old commands is clearly better than growing memory for as long as the pause lasts.

Stopping a watch has to interact with this sensibly. Today an event already queued when `stopWatching` is called is still handled soon after, which is a short tail. With a pause that tail could last for hours, and a later resume would replay events for a watch the caller has given up. So both branches of `stopWatching` discard held events for the bits concerned, with mode 0 counting as both. `startWatching` replaces the bits, so it discards for every bit that is not in the new set.

The discard itself is posted, because the held state belongs to the looper thread. That leaves one gap: a list change still waiting out its 100 ms would be handled after the discard and then be held. While paused, I therefore remove pending `MSG_DEVICE_LIST_CHANGED` messages from the handler first. None of this runs when delivery is not paused, so ordinary callers of `stopWatching` keep the behaviour they have, including the short tail. The bone device watcher plugin calls `startWatching(1)` and `stopWatching(1)` and never pauses, so it goes through the direct path as before.

Two limits are better stated in the comments than hidden. An event already passed to `ThreadTools.runOnUiThread` has left the looper, so a listener registered with `needUISafety` may see one more call just after a pause. Calling it back would mean holding at a second point and merging two queues in order, which is not worth it. Also, a held command is only its JSON, so `unwatch` during a pause does not remove commands already held for that device; the watched set is probably applied before the message is posted, and that stays so.

`destroy()` needs no new code. It clears the handler reference, and since `resumeDelivery()` goes through the same posting helper, its message should be dropped there, so held events are never delivered. A resume message queued before `destroy()` is still handled like any other. I extend the comment there because "still handled" would otherwise be misleading for a paused instance. New listeners behave as they do now: the proxy is looked up at delivery, so a listener replaced during the pause receives the held events.

Tests should pin down order across a resume, including a command posted between the resume and its handling. They should check that three list changes give one call with the last list, that command 201 pushes out the first, and that pausing from inside a listener stops the drain. They should also check that `stopWatching(1)` during a pause drops commands but keeps a held list, that `stopWatching(2)` drops a list still waiting out its delay, and that an instance which never pauses gets every event as it does today.

@@ -4,8 +4,9 @@
  * take downstream commands and device-list changes, drop them when the matching bit is off
  * (commands also go through the listener's filter and the watched-UUID set) and post them to a
  * Handler on DeviceManager's looper. MessageHandlerCallback then calls the app listener directly,
- * or on the UI thread through a notify Runnable when needUISafety was requested. After destroy()
- * new events are built but never posted.
+ * or on the UI thread through a notify Runnable when needUISafety was requested. Between
+ * pauseDelivery() and resumeDelivery() the callback holds events instead of delivering them. After
+ * destroy() new events are built but never posted.
  */
 package com.aliyun.alink.business.downstream;
 
@@ -22,6 +23,7 @@
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.IOnPushListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,19 @@
     private final static int MSG_DOWNSTREAM_COME = MSG_BEGIN + 1;
     private final static int MSG_DOWNSTREAM_DISPATCH = MSG_BEGIN + 2;
     private final static int MSG_DEVICE_LIST_CHANGED = MSG_BEGIN + 3;
+    private final static int MSG_DELIVERY_RESUMED = MSG_BEGIN + 4;
+    private final static int MSG_DISCARD_HELD = MSG_BEGIN + 5;
     private final static int MSG_END = MSG_BEGIN + 0xFF;
+
+    /**
+     * Most commands kept during a pause; beyond this the oldest one is dropped.
+     */
+    private final static int MAX_HELD_COMMANDS = 200;
+
+    /**
+     * Set by callers on any thread, read on the looper thread.
+     */
+    private volatile boolean deliveryPaused = false;
 
     /**
      * Only key presence matters; keys are stored trimmed by watch().
@@ -192,7 +206,8 @@
             Message msg = obtainMessage(MSG_DEVICE_LIST_CHANGED);
             msg.what = MSG_DEVICE_LIST_CHANGED;
             msg.obj = deviceList;
-            // Each change is posted separately after 100 ms; nothing merges rapid changes.
+            // Each change is posted separately after 100 ms; rapid changes are merged only while
+            // delivery is paused.
             sendMessageDelayed(msg, 100L);
         }
     }
@@ -206,7 +221,7 @@
 
     /**
      * Messages already queued keep their Handler and are still handled; only later posts are
-     * dropped.
+     * dropped. Events held by a pause are never delivered, as resumeDelivery() can no longer post.
      */
     public void destroy() {
         if(null != messageHandler) {
@@ -240,6 +255,48 @@
         ALog.d(TAG, "isWatched(): ret: " + ret + " / uuid: " + uuid);
 
         return ret;
+    }
+
+    /**
+     * Holds events back until resumeDelivery(), without unregistering. Commands are kept in order
+     * (the newest MAX_HELD_COMMANDS of them), and of the device lists only the latest. An event
+     * already handed to the UI thread may still arrive. unwatch() does not remove commands that
+     * are already held; stopWatching() does.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Delivers the held commands, then the held device list, on the same threads as usual. Does
+     * nothing when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        if (!deliveryPaused) {
+            return;
+        }
+
+        deliveryPaused = false;
+        sendMessageDelayed(obtainMessage(MSG_DELIVERY_RESUMED), 0);
+    }
+
+    /**
+     * Drops what a pause holds for the given feature bits. Posted, because the held events belong
+     * to the looper thread.
+     */
+    private void discardHeldEvents(int features) {
+        if (!deliveryPaused || null == messageHandler) {
+            return;
+        }
+
+        if ((features & FEATURE_DEVICE_LIST_WATCHER) != 0) {
+            // Still waiting out their delay, these would otherwise be held after the discard.
+            messageHandler.removeMessages(MSG_DEVICE_LIST_CHANGED);
+        }
+
+        Message msg = obtainMessage(MSG_DISCARD_HELD);
+        msg.arg1 = features;
+        sendMessageDelayed(msg, 0);
     }
 
     /**
@@ -282,6 +339,9 @@
             feature |= FEATURE_DEVICE_LIST_WATCHER;
         }
 
+        // Events held for a feature that is no longer watched must not show up on resume.
+        discardHeldEvents(~feature);
+
         if (0 != feature) {
             DeviceManager.getInstance().addBusiness(this);
         }
@@ -296,6 +356,7 @@
         // for list changes.
         if (mode == 0) {
             DeviceManager.getInstance().removeBusiness(this);
+            discardHeldEvents(FEATURE_DOWNSTREAM_WATCHER | FEATURE_DEVICE_LIST_WATCHER);
             return;
         }
 
@@ -305,6 +366,8 @@
         if ((mode & FEATURE_DEVICE_LIST_WATCHER) != 0) {
             feature &= ~FEATURE_DEVICE_LIST_WATCHER;
         }
+
+        discardHeldEvents(mode);
 
         if (0 == feature) {
             DeviceManager.getInstance().removeBusiness(this);
@@ -367,6 +430,63 @@
      */
     public class MessageHandlerCallback implements Handler.Callback {
         public final DeviceBusiness business = DeviceBusiness.this;
+
+        /**
+         * Events held by a pause, touched only on the looper thread. The flag is needed because a
+         * held list may itself be null.
+         */
+        private final ArrayDeque<String> heldCommands = new ArrayDeque<String>();
+        private List<DeviceData> heldDeviceList = null;
+        private boolean hasHeldDeviceList = false;
+
+        private void holdCommand(String downstreamJson) {
+            if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                heldCommands.pollFirst();
+                ALog.d(TAG, "holdCommand(): too many held commands, oldest dropped");
+            }
+            heldCommands.addLast(downstreamJson);
+        }
+
+        private void deliverHeldEvents() {
+            // Checked before each event, so a listener that pauses again stops the rest.
+            while (!deliveryPaused && !heldCommands.isEmpty()) {
+                deliverDownstream(heldCommands.pollFirst());
+            }
+
+            if (!deliveryPaused && hasHeldDeviceList) {
+                List<DeviceData> deviceList = heldDeviceList;
+                heldDeviceList = null;
+                hasHeldDeviceList = false;
+                deliverDeviceList(deviceList);
+            }
+        }
+
+        private void deliverDownstream(String downstreamJson) {
+            DownstreamListenerProxy proxy = downstreamListenerProxy;
+            if (TextUtils.isEmpty(downstreamJson) || null == proxy) {
+                return;
+            }
+
+            if (proxy.needUISafety) {
+                dispatchDownstreamOnUiThread(downstreamJson);
+            } else {
+                invokeDownstreamListener(downstreamJson);
+            }
+        }
+
+        private void deliverDeviceList(List<DeviceData> deviceList) {
+            DeviceListListenerProxy proxy = deviceListListenerProxy;
+            if (null == proxy) {
+                return;
+            }
+
+            ALog.d(TAG, "handleMessage(): MSG_DEVICE_LIST_CHANGED: needUISafety: " + proxy.needUISafety);
+            if (proxy.needUISafety) {
+                dispatchDeviceListOnUiThread(MSG_DEVICE_LIST_CHANGED, false, false, deviceList);
+            } else {
+                invokeDeviceListListener(MSG_DEVICE_LIST_CHANGED, false, false, deviceList);
+            }
+        }
 
         private void dispatchDownstreamOnUiThread(String downstreamJson) {
             Runnable runnable = new DownstreamNotifyRunnable(this, downstreamJson);
@@ -392,26 +512,35 @@
             switch (msg.what) {
                 case MSG_DOWNSTREAM_DISPATCH:
                     String downstreamJson = (String)msg.obj;
-                    if (!TextUtils.isEmpty(downstreamJson) && null != downstreamListenerProxy) {
-                        if (downstreamListenerProxy.needUISafety) {
-                            dispatchDownstreamOnUiThread(downstreamJson);
-                        } else {
-                            invokeDownstreamListener(downstreamJson);
-                        }
+                    // After a resume, new commands still queue behind held ones until those are out.
+                    if (deliveryPaused || !heldCommands.isEmpty()) {
+                        holdCommand(downstreamJson);
+                    } else {
+                        deliverDownstream(downstreamJson);
                     }
                     break;
 
                 case MSG_DEVICE_LIST_CHANGED:
                     ALog.d(TAG, "handleMessage(): MSG_DEVICE_LIST_CHANGED");
-                    if (null != deviceListListenerProxy) {
-                        ALog.d(TAG, "handleMessage(): MSG_DEVICE_LIST_CHANGED: needUISafety: " + deviceListListenerProxy.needUISafety);
-                        if (deviceListListenerProxy.needUISafety) {
-                            dispatchDeviceListOnUiThread(MSG_DEVICE_LIST_CHANGED, false,
-                                    false, (List<DeviceData>) msg.obj);
-                        } else {
-                            invokeDeviceListListener(MSG_DEVICE_LIST_CHANGED, false,
-                                    false, (List<DeviceData>) msg.obj);
-                        }
+                    if (deliveryPaused || hasHeldDeviceList) {
+                        heldDeviceList = (List<DeviceData>) msg.obj;
+                        hasHeldDeviceList = true;
+                    } else {
+                        deliverDeviceList((List<DeviceData>) msg.obj);
+                    }
+                    break;
+
+                case MSG_DELIVERY_RESUMED:
+                    deliverHeldEvents();
+                    break;
+
+                case MSG_DISCARD_HELD:
+                    if ((msg.arg1 & FEATURE_DOWNSTREAM_WATCHER) != 0) {
+                        heldCommands.clear();
+                    }
+                    if ((msg.arg1 & FEATURE_DEVICE_LIST_WATCHER) != 0) {
+                        heldDeviceList = null;
+                        hasHeldDeviceList = false;
                     }
                     break;
 
